Video periods that reach the stream metadata after the wrapped provider's latest timeline stay out of the published timeline until that provider emits a different one. If its timeline does not change again, viewers never get those chapters, promos and markers. Whenever a manifest or timed metadata is applied, the published timeline should catch up with the video periods currently in the metadata, including replaced or removed ones, even if the wrapped provider emits nothing new. Observers of `timelineState` may therefore see an update at those moments. When neither the timeline nor the video periods have changed, nothing should be merged or published again.

Today the only thing that triggers a merge is an emission of `timelineGenerator.timelineState`. `TimelineFlowCollector.emit` calls `mergeVideoPeriods`, which reads `streamMetadata.extras["videoPeriods"]` at that moment and hands the result to the merger. `applyManifest` and `applyTimedMetadata` only forward to the wrapped provider, so they do nothing for the video periods themselves.

That is a problem because the two inputs change independently. The existing comment says the entry is read on every emission, so the code already expects its content to vary over time. The wrapped timeline is a state flow, however, and a state flow does not emit a value equal to its current one. For a stream whose timeline settles early, the last emission may come before the video periods arrive, and then nothing causes another read.

Take a wrapped provider that emits `T1` while the extras have no `videoPeriods` entry. Both the present and the new code publish `buildTimeline([], T1)`, which is `T1` unchanged. Then a list holding one period `P` is put in the extras and `applyTimedMetadata` is called, with the wrapped provider staying at `T1`. The present code publishes nothing further, so `P` is missing. The new code moves `metadataRevision` from 0 to 1, reads the extras again and publishes `buildTimeline([P], T1)`.

`extras` is read as a plain keyed lookup, so I have nothing to observe there and need a moment at which to look again. The manifest and timed metadata calls are the natural moments, because they already pass through this class while the stream plays. Polling on a timer would also work, but it would add an arbitrary interval and wake up for nothing. Periods written with no later call of either kind still wait for the next timeline, as they do now.

I could run the merger directly inside `applyManifest` and `applyTimedMetadata`, but then the caller's thread and the collector could both write `timelineFlow`, and an older result could overwrite a newer one. Instead those calls only increment a counter, and `combine` brings the counter and the wrapped timeline together in the coroutine launched on `streamScope`. Merging and publishing stay in one sequential place, and the extras are still read there. I increment with `update` because the two calls may come from different threads.

A counter alone would repeat the merge on every timed metadata call, which can be frequent. I therefore pair the received timeline with the periods just read in a small data class and apply `distinctUntilChanged`. If `T1` is already merged with `[P]` and another `applyTimedMetadata` arrives, the counter moves on but the pair is equal, so neither the merger nor `timelineFlow` is touched. `filterIsInstance` builds a new list on each read, so appending to the same list in the extras is still detected. If `VideoPeriod` compares by identity, equal content in fresh instances causes one extra merge, which is harmless. I prefer the counter to a flow of the periods themselves, because a timeline emission reads the extras too, and a separately stored list could then disagree with what was last merged.

Calls made before `load` only advance the counter, since no collector is running yet, and the first combined value reads whatever the extras hold by then. If the entry disappears, the read gives an empty list and the merger returns the plain timeline, so stale markers go away. One point still has to be checked: the same received timeline can now be merged more than once, so `buildTimeline` must not modify its argument. It probably returns a new period, but I want that confirmed. The file's header comment also needs rewording, because it says the two calls go straight through and that only wrapped emissions lead to a merge.

Tests should use a fake wrapped provider with a fixed timeline. They should pin down that late periods appear after `applyTimedMetadata` and after `applyManifest`, that replaced and removed periods are reflected, and that a call with unchanged periods produces no new emission. A new wrapped timeline should still be merged with the current periods without either call being made.

@@ -1,9 +1,10 @@
 /*
  * Wraps another timeline provider and republishes each timeline it emits after merging in the
- * video periods found in the stream metadata. Manifest and timed metadata calls go straight to the
- * wrapped provider. load first launches a collector on the stream scope and then loads the wrapped
- * provider. Every value the wrapped provider's timelineState emits passes through that collector,
- * which runs the merger and stores the result in the state flow exposed here.
+ * video periods found in the stream metadata. Manifest and timed metadata calls go to the wrapped
+ * provider first and then cause the video periods to be read again. load first launches a
+ * collector on the stream scope and then loads the wrapped provider. That collector runs the
+ * merger whenever the wrapped provider's timeline or the video periods have changed and stores the
+ * result in the state flow exposed here.
  */
 package com.ralranex.beam.kmp.player.timelineprovider.videocontenttimelineprovider.static.timelinegenerator
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,25 +36,33 @@
     override val timelineState: MutableStateFlow<ManifestPeriod?>
         get() = timelineFlow
 
+    // The stream metadata cannot be observed, so each manifest or timed metadata call advances
+    // this counter to make the collector read the video periods again.
+    private val metadataRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override fun applyManifest(manifest: StreamManifest) {
         timelineGenerator.applyManifest(manifest)
+        metadataRevision.update { it + 1 }
     }
 
     override fun applyTimedMetadata(timedMetadata: List<Any>) {
         timelineGenerator.applyTimedMetadata(timedMetadata)
+        metadataRevision.update { it + 1 }
     }
 
-    private fun mergeVideoPeriods(receivedTimeline: ManifestPeriod?): ManifestPeriod? {
-        // Read on every emission; a missing or non-list entry, or one with no VideoPeriod
-        // elements, gives an empty list, which makes the merger return the received timeline
-        // unchanged.
-        val videoPeriods = (streamMetadata.extras["videoPeriods"] as? List<*>)?.filterIsInstance<VideoPeriod>() ?: listOf()
-        return videoContentTimelineMerger.buildTimeline(videoPeriods, receivedTimeline)
+    private fun readVideoPeriods(): List<VideoPeriod> {
+        // A missing or non-list entry, or one with no VideoPeriod elements, gives an empty list,
+        // which makes the merger return the received timeline unchanged.
+        return (streamMetadata.extras["videoPeriods"] as? List<*>)?.filterIsInstance<VideoPeriod>() ?: listOf()
     }
 
     private fun collectTimeline() {
         streamScope.launch {
-            timelineGenerator.timelineState.collect(TimelineFlowCollector())
+            combine(timelineGenerator.timelineState, metadataRevision) { receivedTimeline, _ ->
+                MergeInput(receivedTimeline, readVideoPeriods())
+            }
+                .distinctUntilChanged()
+                .collect(TimelineFlowCollector())
         }
     }
 
@@ -59,9 +71,15 @@
         timelineGenerator.load()
     }
 
-    private inner class TimelineFlowCollector : FlowCollector<ManifestPeriod?> {
-        override suspend fun emit(value: ManifestPeriod?) {
-            timelineFlow.value = mergeVideoPeriods(value)
+    private data class MergeInput(
+        val receivedTimeline: ManifestPeriod?,
+        val videoPeriods: List<VideoPeriod>
+    )
+
+    private inner class TimelineFlowCollector : FlowCollector<MergeInput> {
+        override suspend fun emit(value: MergeInput) {
+            timelineFlow.value =
+                videoContentTimelineMerger.buildTimeline(value.videoPeriods, value.receivedTimeline)
         }
 
     }
